ReceiptNavigator keeps the rule "BundleArgs go to the parking summary screen, ArrayArgs go to receipt details" in two places: toActivityClass and createIntent each run their own instanceof chain and name the activity classes again. If a new screen or argument kind is ever added, both chains must be changed in step, and they can drift apart without any error. The router readiness check in createIntent is also spelled out as three near-identical blocks. The mapping should live in one place, and the readiness test should read as a single condition. Behaviour must stay exactly the same.

Today toActivityClass inspects the NavArgs with an instanceof chain. It returns ParkingSummaryConfirmationActivity.class for BundleArgs and ReceiptDetailsActivity.class for ArrayArgs, and throws NoWhenBranchMatchedException for anything else, null included. createIntent runs its own chain with the opposite check order. It hard-codes the same two activity classes in its calls to ActivityUtilsKt.createActivityIntent, and its own else branch throws the same exception. The mapping from argument kind to screen therefore exists twice. Nothing ties the two copies together, so changing only one leaves toActivityClass and createIntent disagreeing about where an argument goes.

I want toActivityClass to be the single source of that mapping and createIntent to use it. createIntent calls toActivityClass(args) once, right after the readiness check and the DefaultInstanceHolder line, and passes the returned class to createActivityIntent. It still has to branch on the argument kind for a different reason: ArrayArgs supply entries, while BundleArgs supply null entries plus optional extras. That branch now only decides what goes into the intent, not which screen it opens. Once toActivityClass has returned, args is known to be ArrayArgs or BundleArgs, so the else branch can cast straight to BundleArgs. The old trailing throw becomes dead code and can go, because toActivityClass already throws the same NoWhenBranchMatchedException for null or unknown args.

The code offers another option: keep createIntent's chain and have toActivityClass inspect a freshly built intent. That would be backwards, because it forces router setup just to ask which class an argument maps to. Going the other way keeps toActivityClass free of side effects and lets createIntent build on it.

toActivityClass itself is easier to read with early returns than with a local targetClass variable followed by two blank lines and a return. The order stays BundleArgs first, then ArrayArgs, then the throw. The comment about null args and other subtypes throwing stays true and stays next to the throw.

The three router checks in createIntent each return null on their own. I fold them into one private helper that ANDs the three non-null tests in the same order. Since the fields are plain static reads, short-circuiting changes nothing. The helper keeps the check near the field declarations, whose comment already says createIntent returns null until every router is assigned. That comment remains accurate. The helper stays private so the class's public surface does not change. SdkInitializer assigns the three static fields directly and computes its own readiness flag from them, and it keeps compiling as before because no field or public method changes name or type.

The order of outcomes needs care. Previously a missing router returned null before args were looked at, so null args with an unset router returned null rather than throwing. The new code still tests readiness first and only then calls toActivityClass, so that case still returns null. With all routers set and null args, the old code fell through to its else and threw NoWhenBranchMatchedException. The new code throws the same exception from toActivityClass. The DefaultInstanceHolder access still happens before the args are inspected in both versions.

Two examples. With all routers assigned and ArrayArgs holding some entries, the old code called createActivityIntent(context, ReceiptDetailsActivity.class, entries). The new code calls createActivityIntent(context, targetClass, entries) where targetClass is ReceiptDetailsActivity.class, which is the same call. With BundleArgs whose bundle is null, both versions build an intent for ParkingSummaryConfirmationActivity.class with null entries and skip putExtras. With a non-null bundle, both copy it in as extras.

Tests should pin down four things. createIntent returns null while any one of the three routers is null, for both argument kinds and for null args. With all routers set, ArrayArgs yield an intent targeting ReceiptDetailsActivity that carries the entries. BundleArgs yield a ParkingSummaryConfirmationActivity intent with the bundle's extras, or no extras when the bundle is null. Null args throw NoWhenBranchMatchedException. A further check that createIntent's target component always equals toActivityClass(args) guards the very duplication this change removes.

@@ -25,56 +25,47 @@
     public static ReceiptNotificationListener detailRouter;
     public static StateHolder13 rootRouter;
 
+    /** True once all three routers have been assigned; createIntent needs every one of them. */
+    private static boolean isReady() {
+        return summaryRouter != null && detailRouter != null && rootRouter != null;
+    }
+
     public static Class toActivityClass(NavArgs args) {
 
-        Class targetClass;
         if (args instanceof NavArgs.BundleArgs) {
-            targetClass = ParkingSummaryConfirmationActivity.class;
-        } else if (args instanceof NavArgs.ArrayArgs) {
-            targetClass = ReceiptDetailsActivity.class;
-        } else {
-            // Any other NavArgs subtype, or null args, throws NoWhenBranchMatchedException.
-            throw new NoWhenBranchMatchedException();
+            return ParkingSummaryConfirmationActivity.class;
         }
-
-
-        return targetClass;
+        if (args instanceof NavArgs.ArrayArgs) {
+            return ReceiptDetailsActivity.class;
+        }
+        // Any other NavArgs subtype, or null args, throws NoWhenBranchMatchedException.
+        throw new NoWhenBranchMatchedException();
     }
 
     public static Intent createIntent(Context context, NavArgs args) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        if (summaryRouter == null) {
-            return null;
-        }
-        if (detailRouter == null) {
-            return null;
-        }
-        if (rootRouter == null) {
+        if (!isReady()) {
             return null;
         }
 
         DefaultInstanceHolder.INSTANCE.getClass();
 
+        // toActivityClass is the single place that maps args to a screen; null args and unknown
+        // subtypes throw NoWhenBranchMatchedException there.
+        Class targetClass = toActivityClass(args);
+
         Intent intent;
         // ArrayArgs pass their entries to createActivityIntent; BundleArgs build a plain intent
         // and copy the bundle in as extras, skipping a null bundle.
         if (args instanceof NavArgs.ArrayArgs) {
-            intent = ActivityUtilsKt.createActivityIntent(
-                    context,
-                    ReceiptDetailsActivity.class,
-                    ((NavArgs.ArrayArgs) args).entries
-            );
-        } else if (args instanceof NavArgs.BundleArgs) {
-            NavArgs.BundleArgs bundleArgs = (NavArgs.BundleArgs) args;
-            intent = ActivityUtilsKt.createActivityIntent(context, ParkingSummaryConfirmationActivity.class, null);
-            Bundle extras = bundleArgs.bundle;
+            intent = ActivityUtilsKt.createActivityIntent(context, targetClass, ((NavArgs.ArrayArgs) args).entries);
+        } else {
+            intent = ActivityUtilsKt.createActivityIntent(context, targetClass, null);
+            Bundle extras = ((NavArgs.BundleArgs) args).bundle;
             if (extras != null) {
                 intent.putExtras(extras);
             }
-        } else {
-            // Null args reach this branch too, since neither instanceof check matches null.
-            throw new NoWhenBranchMatchedException();
         }
 
 
